The channel number chooser lists the numbers each provider assigns to the channel, plus a field for a custom number. Today the listed rows are inert: a user who wants one of those numbers has to read it and retype it by hand. The bold marking is also fixed when the row is added, so it stops matching the number being entered once the user edits the field. Tapping a listed row should put its number into the custom field. From the first change to that field on, bold should mark the rows whose number equals what it holds.

The view builds a two-column grid inside the bound vGrid. addItem inflates a row layout, takes the last two children as label and value, sets their text and, only when highlighted is true, switches both to a bold typeface. addEditableItem inflates a different row whose last child wraps an EditText and a clear button. It fills the EditText with the default value, attaches the caller's TextWatcher and selects all the text. Nothing links the two kinds of rows. The fixed rows have no click handling, and the bold state is decided once, from the boolean passed in, and never revisited.

From the callers I know the view is used by the channel number chooser dialog. It adds provider rows with a selected flag, then a spacer, then one editable row whose watcher receives the custom number. The obvious way to use the grid is to choose one of the listed numbers. The grid offers no way to do that apart from copying digits by eye, and the bold row keeps claiming to be the chosen one even after the user has typed something else.

The wanted behaviour has two halves. Tapping either cell of a fixed row writes that row's number into the editable field. Once the field's text changes, whether from typing, the clear button or a tap, bold moves to the rows whose number equals the field's text. The caller's original highlight must stay as it is until that first change, so a freshly opened dialog looks exactly as it does now.

To do this the view must remember what it built. I keep a list of the fixed rows, each holding its label, its value and the number text it was created with, plus a reference to the editable row's EditText. The number text is the keyText that addItem already receives. The int overload simply forwards String.valueOf(key), so both overloads end up in the same place and the stored text is exactly what the value cell shows.

The click path goes through the EditText's setText. That matters because the caller's TextWatcher, the one the dialog uses to learn the custom number, is attached to the same field. Writing the number through setText notifies that watcher just as the clear button's setText("") does. A tap on a row is therefore indistinguishable, for the dialog, from the user typing the number. I do not have to add a separate callback or change anything on the dialog side. After setText I move the cursor to the end and request focus, so the user can keep editing. I do not keep the select-all used for the default value, because the user has just made a deliberate choice.

The click handler looks up the editable field when the tap happens, not when the row is added. The dialog adds the provider rows before the editable row, so at addItem time the field does not exist yet. If no editable row was ever added, a tap does nothing. If more than one were added, taps go to the last one, which is the only sensible target given how the reference is replaced. The dialog only adds one.

For the highlight I attach a second, internal TextWatcher in addEditableItem. I attach it after the caller's watcher and, like the caller's, after setText(defaultValue). The default value therefore does not trigger a re-highlight, and the caller's initial bold choice survives until the user actually changes the field. In afterTextChanged, every stored row becomes bold if its number equals the trimmed text, and the others lose bold. An empty field leaves every row plain, which is what the clear button should produce. The comparison is textual, so "07" typed by hand does not match a row showing "7". I accept that because the row texts are exactly what taps write, and a loose numeric match would have to guess about non-numeric keyText values.

Un-bolding needs care. The present code bolds with setTypeface(null, Typeface.BOLD) and never un-bolds. If I un-bolded with setTypeface(null, Typeface.NORMAL), any font the row layout declares would be replaced by the default one. Instead each row records the label's and value's typeface at creation, before any bolding, and restores exactly those when it stops being highlighted. Bolding keeps the original call with a null typeface, so a highlighted row looks the same as it does today.

Another approach would be to let the caller drive everything through a setter for the highlighted row and a click listener per row. That would push the same wiring into the dialog, and every future user of this view would need it too. The view already owns both the rows and the field, so it is the natural place to connect them. Keeping it internal also leaves the signatures of addItem and addEditableItem untouched. addItem still returns the value TextView, and the dialog's calls compile and behave as before until the user interacts.

onFinishInflate clears vGrid, so it must also reset the remembered rows and the editable reference. Otherwise stale rows from a previous inflation could be re-styled, or taps could write into a detached field. In practice onFinishInflate runs once, but the reset costs two lines and keeps the invariant that the list mirrors the grid. The layout-editor sample rows go through the same methods. They simply become clickable, which has no effect in the editor. The editor passes a null listener to addEditableItem, and that call is left as it is.

Setting an OnClickListener on a TextView also makes it clickable, so nothing more is needed to receive taps. Both cells share one listener, so the whole row width responds. A row's key label and value keep their current ids, texts and return value. The only visible differences before interaction are none.

An example. Take rows "32" (highlighted), "10" and "7" and an empty editable row. Today, tapping "10" does nothing and "32" stays bold whatever is typed. With the new lines, tapping "10" puts "10" in the field. The dialog's watcher sees "10", row 10 turns bold and row 32 returns to its recorded typeface. Typing "5" instead leaves no row bold, and typing "7" bolds row 7. If the dialog opens with default "32", row 32 stays bold only because the caller said so, and pressing clear removes all bold.

A test should pin down several things. A tap writes the row's exact text and notifies the caller's watcher. Opening with a default value leaves the caller's highlight untouched. Matching text bolds only the equal rows, including duplicates if two providers share a number. Clearing leaves every row plain. A row that was never highlighted keeps its layout typeface throughout. It should also cover a tap before any editable row exists, which must not fail.

I also extend the header comment so it describes the tap and highlight behaviour. Once this lands, the view no longer only lays rows out, and the comment's present description would be incomplete without it.

@@ -3,15 +3,19 @@
  * inner vGrid, which onFinishInflate empties first, so rows must be added after inflation. addItem
  * and addEditableItem each inflate a row layout into vGrid and take its last two children as that
  * row's label and value. addSpace adds a spacer that spans both columns. The layout editor shows
- * sample rows instead of real data.
+ * sample rows instead of real data. Clicking a row added by addItem copies its number into the
+ * editable row, and once that field's text changes, the rows whose number equals it are shown
+ * bold instead of the ones highlighted when they were added.
  */
 package cz.alrino.android.tvprogram.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridLayout;
@@ -27,6 +31,9 @@
 
 import eu.inmite.android.fw.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class ChannelNumbersMapView
  *
@@ -37,6 +44,12 @@
     @BindView(R.id.vGrid)
     GridLayout vGrid;
 
+    /** Rows added by addItem, in the order they were added */
+    private final List<Row> mRows = new ArrayList<>();
+
+    /** Value field of the last editable row, or null while there is none */
+    private EditText mEditableValue;
+
     /**
      * Create ChannelNumbersMapView instance
      *
@@ -62,6 +75,8 @@
         // Removes anything the layout declared inside vGrid, so only rows added through these
         // methods appear.
         this.vGrid.removeAllViews();
+        this.mRows.clear();
+        this.mEditableValue = null;
 
         // put some dummy values for layout editor
         if (this.isInEditMode())
@@ -117,11 +132,18 @@
         TextView value = (TextView) this.vGrid.getChildAt(this.vGrid.getChildCount() - 1);
         value.setId(UIUtils.generateViewId());
         value.setText(keyText);
+        // The row records the layout typefaces before any bolding, so it can return to them later.
+        Row row = new Row(key, value, keyText);
         if (highlighted)
         {
-            key.setTypeface(null, Typeface.BOLD);
-            value.setTypeface(null, Typeface.BOLD);
-        }
+            row.setHighlighted(true);
+        }
+        this.mRows.add(row);
+
+        // Clicking either cell hands the row's number to the editable row, if there is one then.
+        View.OnClickListener clickListener = v -> pickNumber(keyText);
+        key.setOnClickListener(clickListener);
+        value.setOnClickListener(clickListener);
         // The value view is returned rather than the label, so the caller gets the view holding
         // the number text.
         return value;
@@ -148,6 +170,29 @@
         EditText value = (EditText) wrapper.getChildAt(0);
         value.setText(defaultValue);
         value.addTextChangedListener(listener);
+        // Added after the default text is set, so the highlight given to addItem stays until the
+        // field actually changes; from then on bold follows the number in the field.
+        value.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                    final int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before,
+                    final int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s)
+            {
+                highlightMatching(s.toString());
+            }
+        });
+        this.mEditableValue = value;
         // The default text is selected so that typing replaces it.
         value.selectAll();
 
@@ -174,4 +219,76 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Pick number
+     *
+     * Puts the number into the editable row. Goes through setText, so the caller's text listener
+     * sees it just like typed text.
+     *
+     * @param number
+     */
+    private void pickNumber(final String number)
+    {
+        if (this.mEditableValue == null)
+        {
+            return;
+        }
+        this.mEditableValue.setText(number);
+        this.mEditableValue.setSelection(this.mEditableValue.length());
+        this.mEditableValue.requestFocus();
+    }
+
+    /**
+     * Highlight matching
+     *
+     * Shows bold exactly the rows whose number equals the given text; empty text matches none.
+     *
+     * @param number
+     */
+    private void highlightMatching(final String number)
+    {
+        String trimmed = number.trim();
+        for (Row row : this.mRows)
+        {
+            row.setHighlighted(!trimmed.isEmpty() && trimmed.equals(row.number));
+        }
+    }
+
+    /**
+     * Class Row
+     *
+     * One row added by addItem.
+     */
+    private static class Row
+    {
+        final TextView label;
+        final TextView value;
+        final String number;
+        final Typeface labelTypeface;
+        final Typeface valueTypeface;
+
+        Row(final TextView label, final TextView value, final String number)
+        {
+            this.label = label;
+            this.value = value;
+            this.number = number;
+            this.labelTypeface = label.getTypeface();
+            this.valueTypeface = value.getTypeface();
+        }
+
+        void setHighlighted(final boolean highlighted)
+        {
+            if (highlighted)
+            {
+                this.label.setTypeface(null, Typeface.BOLD);
+                this.value.setTypeface(null, Typeface.BOLD);
+            }
+            else
+            {
+                this.label.setTypeface(this.labelTypeface);
+                this.value.setTypeface(this.valueTypeface);
+            }
+        }
+    }
+
 }
